Requests of version 2 and later keep the account accessor binder but never ask it for an account. Older requests resolve the account right away in the constructor. Code that handles a request therefore has no single way to learn which account a request applies to. For newer requests with no explicit account, it would have to repeat the binder lookup and the calling-identity handling itself. Please let callers get the effective account of any request: an explicit account when one was passed, otherwise the one the accessor supplies, and null if neither yields one.

Today the constructor treats the account in two different ways, depending on `version`. Below 2, it ignores the `account` argument and resolves one through `accountAccessor`. It looks for a local `AccountAccessor` interface and otherwise wraps the binder in an `AccountAccessorProxy`. It then clears the calling identity, calls `getAccount()`, and restores the identity in `finally`. On that path the `accountAccessor` field stays null. From version 2 on, the constructor stores both the binder and the account exactly as passed, so `account` may be null while a perfectly usable accessor sits next to it.

The gap is that the lookup logic is locked inside the constructor. A holder of a newer request that wants the account would have to copy the whole sequence: the `queryLocalInterface` descriptor, the proxy fallback, the identity clearing and the `RemoteException` handling. Copies of that kind drift apart. The identity restore is the part most likely to be dropped. The request is the natural place to answer "which account is this for", because it already knows how to talk to the accessor.

I want a public `getResolvedAccount()` on the request. If `account` is non-null, it returns it. Otherwise it asks the stored `accountAccessor` and returns what that gives, or null. To avoid duplicating the lookup, I move the existing body into a private static `accountFromAccessor(IBinder)`. The version-below-2 branch of the constructor then simply becomes `this.account = accountFromAccessor(accountAccessor)`. The helper keeps the same steps in the same order. That includes the two unused `DEFAULT_FLAGS` reads, which I leave in place because they may trigger class initialisation that something relies on. The log tag and message stay the same, and so does the rule that a remote failure yields null instead of an exception.

The code itself suggests another option: run the lookup in the constructor for every version, as old versions do. I reject that. It would change what newer requests hold in `account` and what `GetServiceRequestCreator.writeRequest` puts in field 8 of the parcel. It would also add a binder call to every construction of a newer request that carries an accessor, including those made while unparcelling. The constructor's behaviour for newer versions is part of the parcel contract, so it must stay as passed. A method that resolves on demand leaves the stored state and the wire format untouched.

I also choose not to cache the result in the field. Writing into `account` would change what later gets serialised, and the accessor's answer is not guaranteed to stay the same. Each call to `getResolvedAccount()` may therefore do a binder transaction when no explicit account exists, and the method's comment says so implicitly by describing it as asking the binder. From version 2 on, an explicit account always wins, even when a binder is present. That matches how newer requests already treat the explicit value as authoritative.

Take a version 1 request whose accessor returns account A. Today `account` holds A and `accountAccessor` is null. After the change the constructor goes through the helper and still ends with `account` = A and a null binder. `getResolvedAccount()` returns A without any binder call. If that accessor throws `RemoteException` instead, both today and afterwards the warning is logged and `account` is null. `getResolvedAccount()` then finds a null field and a null binder and returns null without retrying. That is consistent, since the old path deliberately discards the binder.

Now take a version 3 request with a live accessor that returns A and a null `account`. Today nothing on the request can produce A. After the change `account` is still null and `accountAccessor` still holds the binder. `getResolvedAccount()` clears the calling identity, asks the accessor, restores the identity and returns A. With an explicit account B and the same accessor, it returns B and never touches the binder.

Comments need to follow the code. The file header says newer versions keep the binder and account exactly as passed. That stays true, but I add a sentence pointing at the new method. The `account` field gets a short note that it may be null for newer versions even when the accessor could supply one. The comment in the newer-version branch explains why the binder is kept. The long inline comments about the local-interface shortcut and identity clearing move into the helper with the code they describe. The comment saying the binder field stays null on the old path stays at the call site.

Nothing that callers use changes. `writeRequest` reads the same public fields, and the constructor signature and field values are identical for every version. `IRequestService.sendRequest` still receives the same object. The new method is purely additive, and the helper is private, so no other class gains a dependency on it.

A test should pin down several cases. First, a version 1 request built with a binder whose local interface returns a known account stores that account and still has a null `accountAccessor`. Second, a version 3 request with a null account and the same binder keeps `account` null while `getResolvedAccount()` returns the binder's account. Third, an explicit account beats the binder. Fourth, a null binder with a null account gives null. Fifth, an accessor that throws `RemoteException` gives null from both the constructor path and `getResolvedAccount()` without propagating. Ideally the test also checks that the calling identity is restored after the failing call.

@@ -2,7 +2,9 @@
  * Carries the parameters of a service request through a parcel and normalizes null arrays and
  * extras to empty values at construction. For versions below 2, the constructor resolves the
  * account immediately by calling the supplied accessor binder. Newer versions keep the binder and
- * account exactly as passed. Serialization is handled by GetServiceRequestCreator.
+ * account exactly as passed. getResolvedAccount gives the effective account for any version,
+ * asking the kept binder when no account was passed. Serialization is handled by
+ * GetServiceRequestCreator.
  */
 package api.client;
 
@@ -43,6 +45,10 @@
 	public IBinder accountAccessor;
 	public Scope scopes[];
 	public Bundle extras;
+	/**
+	 * The account as stored; for version 2 and later this may be null even when the accessor binder
+	 * can supply one. Use getResolvedAccount to get the effective account.
+	 */
 	public Account account;
 	public Feature features[];
 	public Feature optionalFeatures[];
@@ -76,59 +82,13 @@
 		if(version < 2)
 		{
 			// Older requests carry no account; resolve it through the accessor binder.
-			Account accessorAccount;
-			if(accountAccessor == null)
-			{
-				accessorAccount = null;
-			}
-			else
-			{
-				int AccountAccessorStub_DEFAULT_FLAGS = AccountAccessor.AccountAccessorStub.DEFAULT_FLAGS;
-				// A binder in the same process returns its local AccountAccessor directly;
-				// otherwise calls go through an AccountAccessorProxy wrapped around the binder.
-				IInterface iInterface = accountAccessor.queryLocalInterface("com.google.android.gms.common.internal.IAccountAccessor");
-				AccountAccessor accountAccessor2;
-				if(iInterface instanceof AccountAccessor)
-				{
-					accountAccessor2 = (AccountAccessor) iInterface;
-				}
-				else
-				{
-					accountAccessor2 = new AccountAccessorProxy(accountAccessor);
-				}
-				int ServiceConstants_DEFAULT_FLAGS = SignInDefaults.TYPE_DEFAULT;
-				if(accountAccessor2 == null)
-				{
-					accessorAccount = null;
-				}
-				else
-				{
-					// The caller's identity is cleared for the account lookup and restored in
-					// finally, even when getAccount throws.
-					long l = Binder.clearCallingIdentity();
-					try
-					{
-						accessorAccount = accountAccessor2.getAccount();
-					}
-					catch(RemoteException remoteexception)
-					{
-						// A failing accessor leaves the account null instead of failing
-						// construction.
-						Log.w("AccountAccessor", "Remote account accessor probably died");
-						accessorAccount = null;
-					}
-					finally
-					{
-						Binder.restoreCallingIdentity(l);
-					}
-				}
-			}
 			// On this path the accountAccessor field stays null; only the resolved account is
 			// kept.
-			this.account = accessorAccount;
+			this.account = accountFromAccessor(accountAccessor);
 		}
 		else
 		{
+			// The binder is kept so getResolvedAccount can ask it when no account was passed.
 			this.accountAccessor = accountAccessor;
 			this.account = account;
 		}
@@ -143,6 +103,66 @@
 		this.attributionTag = attributionTag;
 	}
 
+	/**
+	 * Returns the account this request applies to. An explicitly passed account wins; otherwise the
+	 * kept accessor binder is asked on each call. Returns null when neither yields an account.
+	 */
+	public Account getResolvedAccount()
+	{
+		if(account != null)
+		{
+			return account;
+		}
+		return accountFromAccessor(accountAccessor);
+	}
+
+	/**
+	 * Asks the accessor binder for its account with the caller's identity cleared. Returns null when
+	 * there is no binder or the remote accessor fails.
+	 */
+	private static Account accountFromAccessor(IBinder accountAccessor)
+	{
+		if(accountAccessor == null)
+		{
+			return null;
+		}
+		int AccountAccessorStub_DEFAULT_FLAGS = AccountAccessor.AccountAccessorStub.DEFAULT_FLAGS;
+		// A binder in the same process returns its local AccountAccessor directly;
+		// otherwise calls go through an AccountAccessorProxy wrapped around the binder.
+		IInterface iInterface = accountAccessor.queryLocalInterface("com.google.android.gms.common.internal.IAccountAccessor");
+		AccountAccessor accountAccessor2;
+		if(iInterface instanceof AccountAccessor)
+		{
+			accountAccessor2 = (AccountAccessor) iInterface;
+		}
+		else
+		{
+			accountAccessor2 = new AccountAccessorProxy(accountAccessor);
+		}
+		int ServiceConstants_DEFAULT_FLAGS = SignInDefaults.TYPE_DEFAULT;
+		if(accountAccessor2 == null)
+		{
+			return null;
+		}
+		// The caller's identity is cleared for the account lookup and restored in
+		// finally, even when getAccount throws.
+		long l = Binder.clearCallingIdentity();
+		try
+		{
+			return accountAccessor2.getAccount();
+		}
+		catch(RemoteException remoteexception)
+		{
+			// A failing accessor yields a null account instead of an exception.
+			Log.w("AccountAccessor", "Remote account accessor probably died");
+			return null;
+		}
+		finally
+		{
+			Binder.restoreCallingIdentity(l);
+		}
+	}
+
 	@Override
 	public final void writeToParcel(Parcel parcel, int i)
 	{
